Choosing a sorter means walking a chain of six case-insensitive string comparisons, one per keyword. Each branch repeats the same comparison, and the keyword spellings are scattered as bare literals: the default "mds" in the constructor is typed separately from the "mds" that is matched later. Adding or renaming a sort order means touching several places and keeping them in step by hand. The keywords should be declared once and matched once. Every keyword must pick the same sorter or exception as today. The message for an unknown keyword and the null result must not change.

Today getDimensionSorter is an if/else-if ladder. Each rung calls _sortOrder.equalsIgnoreCase with a different literal: "noSorting", "mds", "avgMeasure", "bySimilarDimension", "optimalLeaf" and "hierarchicalClust". The first four build a sorter. The last two throw IllegalStateException with their own "not implemented yet" messages. If none matches, the method prints "No such sorter: " plus the keyword and a period to stderr, then returns null. The constructor sets _sortOrder to the literal "mds" on its own, so the default and the matching branch share a spelling only by convention.

Two kinds of duplication follow from this. First, the matching logic repeats six times, which hides the one real decision: which keyword this is. Second, the set of valid keywords lives nowhere as a whole. It is implied by the string literals in the ladder, plus a seventh copy of one of them in the constructor. A typo in one place would silently turn the default into "No such sorter" at request time. Callers do rely on that default: the feature table resource builds a fresh SortingDto and immediately asks it for a sorter, expecting an MDS one.

I want each keyword declared once, next to a name for the order it stands for. A small private enum inside the class fits that. Each constant carries its keyword string, and one static lookup compares the incoming text against each keyword with equalsIgnoreCase. getDimensionSorter then resolves the keyword once and switches on the enum constant, so each branch holds only what differs: which sorter to build or which exception to throw. The constructor takes its default from the MDS constant's keyword rather than repeating the literal.

I considered a static map from lower-cased keyword to order. Because the keywords are mixed case, like "avgMeasure", I would have to lower-case both sides with a fixed locale. That is a different comparison from equalsIgnoreCase and not obviously identical for every input. A linear scan over six constants using the very same equalsIgnoreCase call keeps the matching rule exactly what it is now, at no noticeable cost. I also considered Enum.valueOf on the upper-cased text. That would force the constant names to mirror the wire keywords, and it throws instead of falling through, so it is out. The enum stays private so nothing outside gains a new type to depend on. The getters and setters still expose plain strings, so the JSON shape that the dimension group DTO carries does not change.

The lookup calls keyword.equalsIgnoreCase(order._keyword) with the incoming text as the receiver. A null _sortOrder therefore still fails with a NullPointerException, as the first rung of the current ladder does, rather than quietly becoming "No such sorter: null." I keep the unknown-keyword tail exactly as it stands. The switch sits inside an "order != null" check and has no default branch, so an unmatched keyword falls out of the if, reaches the unchanged println, and returns null. A switch without a default can complete normally, so the compiler accepts the trailing statements. Both throwing constants keep their current messages word for word.

The keywords are distinct even ignoring case, so the old first-match-wins order never mattered. The order of the enum constants cannot change any result. The comment about bySimilarDimension needing a non-null group moves into its case unchanged, because the lookup through dimensionGroup.getDimensionWithName(_dimension) stays the same. The file header still describes matching against a fixed set of names, ignoring case, and stays accurate. The constructor's Javadoc still says it defaults to "mds", which the MDS constant's keyword is.

Take a request with _sortOrder "MDS". Today the "noSorting" rung fails and the "mds" rung matches ignoring case, so it returns an MDSDimensionSorter built with the given distance function. Under the new code, fromKeyword compares "MDS" against "noSorting", then "mds", and returns the MDS constant. The switch then builds the same MDSDimensionSorter. Now take "ward". Today every rung fails, stderr receives "No such sorter: ward." and the method returns null. Under the new code fromKeyword returns null, the switch is skipped, and the same line prints before null is returned.

A test should run every keyword in at least two casings, for example "avgmeasure" and "AVGMEASURE", and check the sorter class returned. It should assert that "optimalLeaf" and "hierarchicalClust" throw IllegalStateException with their current messages, and that an unknown keyword returns null. It should check that a freshly constructed SortingDto reports "mds" from get_sortOrder and yields an MDS sorter. A null sort order should still throw NullPointerException.

Nothing outside this class needs to change. get_sortOrder, set_sortOrder, get_dimension, set_dimension, toString and the getDimensionSorter signature all stay as they are. The resource code that builds a default SortingDto, or reads one from a dimension group DTO and sorts with it, keeps compiling and receives the same sorter objects as before.

@@ -19,6 +19,36 @@
 
 public class SortingDto {
 
+  /**
+   * The sort-order keywords that getDimensionSorter understands, matched ignoring case.
+   */
+  private enum SortOrder {
+    NO_SORTING("noSorting"),
+    MDS("mds"),
+    AVG_MEASURE("avgMeasure"),
+    BY_SIMILAR_DIMENSION("bySimilarDimension"),
+    OPTIMAL_LEAF("optimalLeaf"),
+    HIERARCHICAL_CLUST("hierarchicalClust");
+
+    private final String _keyword;
+
+    SortOrder(String keyword) {
+      _keyword = keyword;
+    }
+
+    /**
+     * Returns the order whose keyword equals the given one ignoring case, or null if none does.
+     */
+    private static SortOrder fromKeyword(String keyword) {
+      for(SortOrder order : values()) {
+        if(keyword.equalsIgnoreCase(order._keyword)) {
+          return order;
+        }
+      }
+      return null;
+    }
+  }
+
   private String _sortOrder;
   private String _dimension;
 
@@ -26,7 +56,7 @@
    * Defaults to "mds", so a request that never sets the sort order gets an MDS sorter.
    */
   public SortingDto() {
-    _sortOrder = "mds";
+    _sortOrder = SortOrder.MDS._keyword;
   }
 
   public String get_sortOrder() {
@@ -47,26 +77,25 @@
 
   @JsonIgnore
   public IDimensionSorter getDimensionSorter(DimensionGroup dimensionGroup, INumericalDistance distanceFunction) {
-    if(_sortOrder.equalsIgnoreCase("noSorting")) {
-      return new NoSortingDimensionSorter();
-    }
-    else if(_sortOrder.equalsIgnoreCase("mds")) {
-      return new MDSDimensionSorter(distanceFunction);
-    }
-    else if(_sortOrder.equalsIgnoreCase("avgMeasure")) {
-      return new AverageMeasureDimensionSorter();
-    }
-    else if(_sortOrder.equalsIgnoreCase("bySimilarDimension")) {
-      // For example, _dimension "age" looks up the dimension named age in dimensionGroup, so the
-      // group must be non-null for this keyword.
-      return new SimilarToDimensionDimensionSorter(
-              dimensionGroup.getDimensionWithName(_dimension), distanceFunction);
-    }
-    else if(_sortOrder.equalsIgnoreCase("optimalLeaf")) {
-      throw new IllegalStateException("Optimal Leaf Ordering not implemented yet.");
-    }
-    else if(_sortOrder.equalsIgnoreCase("hierarchicalClust")) {
-      throw new IllegalStateException("Hierarchical clustering not implemented yet.");
+    SortOrder order = SortOrder.fromKeyword(_sortOrder);
+    if(order != null) {
+      switch(order) {
+        case NO_SORTING:
+          return new NoSortingDimensionSorter();
+        case MDS:
+          return new MDSDimensionSorter(distanceFunction);
+        case AVG_MEASURE:
+          return new AverageMeasureDimensionSorter();
+        case BY_SIMILAR_DIMENSION:
+          // For example, _dimension "age" looks up the dimension named age in dimensionGroup, so the
+          // group must be non-null for this keyword.
+          return new SimilarToDimensionDimensionSorter(
+                  dimensionGroup.getDimensionWithName(_dimension), distanceFunction);
+        case OPTIMAL_LEAF:
+          throw new IllegalStateException("Optimal Leaf Ordering not implemented yet.");
+        case HIERARCHICAL_CLUST:
+          throw new IllegalStateException("Hierarchical clustering not implemented yet.");
+      }
     }
     System.err.println("No such sorter: " + _sortOrder + ".");
     return null;
